Writing through ForwardingFileSystem to a path whose parent directories are missing only works when the delegate is the local disk. The directories are made on the host's disk even if the delegate keeps its files elsewhere, so the write fails, and stray folders may be left on the machine. Missing parents should be created in the delegate's own file system. Moving a file should get the same treatment: atomicMove into a folder that does not exist yet should create it, as sink does, but a move whose source is missing should create nothing.

The weak spot is in sink. It collects the missing ancestors of the file's parent, outermost first, and then makes each one with dir.toFile().mkdir(). That call goes to the host's disk through java.io.File, whatever delegate happens to be. Right after it, the failure check asks delegate.metadataOrNull, and the last line opens delegate.sink. So one operation talks to two different file systems, and they only agree when the delegate is itself the local disk with the same view of paths.

Take a delegate that holds its files in memory and contains only the root, and a call to sink for /x/y/f. The walk puts /x and then /x/y in missing. With the present lines, mkdir runs against the real /x on the machine. If the process may not write there, mkdir returns false, the delegate has no metadata for /x, and the caller gets an IOException saying "failed to create directory: /x", although the delegate would have been glad to create it. If the process may write there, the outcome is worse: /x and /x/y appear on the real disk, the delegate still has neither, and delegate.sink most likely fails for want of a parent.

With the new lines the same call asks the delegate to create /x and then /x/y, and the sink opens on a path whose parent the delegate really has. Nothing touches the host unless the delegate itself does. For a delegate that is the local file system, createDirectory should amount to the same single-level directory creation as now, so ordinary callers still end up with the same directories and an open sink.

The second half of the need is atomicMove. It passes source and target straight on, so a move into a directory that does not exist is left to the delegate, which probably refuses it. A common way to write a file safely is to fill a temporary file and move it into place. A caller who does that gets no help with parents, while a caller who writes directly through sink does. Since both operations put a file at a new path, I want them to follow one rule, and that means the directory code has to live somewhere both can reach.

I therefore move the walk and the creation into a private function, createMissingParents, which takes the path about to be written. A path with no parent makes the loop end at once, and so does a parent that already exists, so in both cases nothing is created and the call goes on to the delegate as before. The walk asks delegate.exists rather than the inherited exists. The inherited one probably ends up at the delegate anyway, but stating it directly keeps the lookup and the creation visibly on the same file system.

I consider calling okio's createDirectories on the delegate instead of keeping the loop. It would be shorter, but the present code makes two promises that I would rather keep in view: a directory that turns up in the meantime is accepted, and any other failure names the directory that could not be made. With the loop, both stay where they can be read, and the order of creation remains explicit.

Error handling does change shape, because mkdir reports failure by returning false while createDirectory throws. I catch IOException from createDirectory and then apply the same test as today: if the delegate reports a directory at that path, another writer got there first and the loop carries on. Otherwise I throw an IOException with the unchanged text "failed to create directory: " plus the path, and I attach the delegate's exception as the cause. That is a small gain, since a bare false from mkdir never said why it failed.

An ancestor that is a regular file shows that this holds. If a is a file and the caller opens a/b/f, the walk stops at a because it exists, and missing holds only a/b. Today mkdir returns false for it on the local disk and the message names a/b. Under the new lines createDirectory throws, the metadata check finds no directory, and the message still names a/b.

For atomicMove there is one trap. If the source does not exist, creating the target's parents first would leave empty directories behind for a move that cannot succeed. So I only create them when delegate.exists(source) is true, and otherwise let the delegate report the missing source in its own way. Moving a directory to a path beneath itself is a remaining oddity: the move is bound to fail, yet an intermediate folder may be left inside the source. I accept that, as it is a caller's mistake, and sink likewise does not clean up directories when opening fails.

I also think about removing freshly created directories whenever the later step fails. I decide against it. Another writer may already be relying on a directory that is still empty, and deleting it would break that writer. The present sink leaves such directories alone too, so no one loses anything.

Tests should use a delegate that is not the local disk, such as an in-memory one. They should pin down that sink for /x/y/f leaves both directories in the delegate and none on the host, that atomicMove into a missing folder succeeds and the file is found at the target, and that a move with a missing source fails without creating the target's parents. A delegate whose createDirectory throws covers the rest: the message must name the directory and carry the cause, while a directory that appears during the call must be accepted. The comment at the top and the class description speak only of sink, so both need to mention atomicMove and say where the directories are made.

@@ -1,7 +1,8 @@
 /*
  * Adapts an okio FileSystem to FileSystemBase by handing each operation to delegate unchanged.
- * Before opening the delegate's sink, sink finds every missing ancestor of the file's parent and
- * creates them outermost first. list copies the delegate's entries and sorts them.
+ * Before handing over, sink and atomicMove find every missing parent directory of the path to be
+ * written and create them on the delegate, outermost first. list copies the delegate's entries and
+ * sorts them.
  */
 package app.mods.callbacks
 
@@ -17,11 +18,18 @@
 import java.io.IOException
 
 /**
- * Forwards to delegate, except that sink creates missing parent directories first and list returns
- * a sorted list.
+ * Forwards to delegate, except that sink and atomicMove first create missing parent directories on
+ * the delegate, and list returns a sorted list.
  */
 class ForwardingFileSystem(val delegate: FileSystem) : FileSystemBase() {
+    /**
+     * Creates missing parent directories of target first, as sink does. A missing source is left
+     * for the delegate to report, and no directory is created for it.
+     */
     override fun atomicMove(source: Path, target: Path) {
+        if (delegate.exists(source)) {
+            createMissingParents(target)
+        }
         delegate.atomicMove(source, target)
     }
 
@@ -50,31 +58,36 @@
     }
 
     override fun sink(file: Path): Sink {
-        val parentDir = file.parent
-        if (parentDir != null) {
-            // Walking up to the first existing ancestor and adding each path at the front puts
-            // parents before children. For a/b/c/f with only a present, missing holds a/b, then
-            // a/b/c.
-            val missing = ArrayDeque<Path>()
-            var current: Path? = parentDir
-            while (current != null && !exists(current)) {
-                missing.addFirst(current)
-                current = current.parent
-            }
+        createMissingParents(file)
+        return delegate.sink(file)
+    }
 
-            for (dir in missing) {
-                // A failed mkdir is accepted only if delegate.metadataOrNull returns a directory.
-                // Otherwise IOException is thrown.
-                if (!dir.toFile().mkdir()) {
-                    val meta = delegate.metadataOrNull(dir)
-                    if (meta == null || !meta.isDirectory) {
-                        throw IOException("failed to create directory: $dir")
-                    }
+    /**
+     * Creates every missing parent directory of path on the delegate. Does nothing when path has no
+     * parent or its parent already exists.
+     */
+    private fun createMissingParents(path: Path) {
+        // Walking up to the first existing ancestor and adding each path at the front puts parents
+        // before children. For a/b/c/f with only a present, missing holds a/b, then a/b/c.
+        val missing = ArrayDeque<Path>()
+        var current: Path? = path.parent
+        while (current != null && !delegate.exists(current)) {
+            missing.addFirst(current)
+            current = current.parent
+        }
+
+        for (dir in missing) {
+            try {
+                delegate.createDirectory(dir)
+            } catch (e: IOException) {
+                // Another writer may have created dir since the walk, so the failure is accepted
+                // if delegate.metadataOrNull returns a directory.
+                val meta = delegate.metadataOrNull(dir)
+                if (meta == null || !meta.isDirectory) {
+                    throw IOException("failed to create directory: $dir", e)
                 }
             }
         }
-
-        return delegate.sink(file)
     }
 
     override fun delete(path: Path) {
